The comment list loses its place when a load fails. If three pages are showing and a refresh fails, the next load-more asks for page 2 again, so rows appear twice. A failed reload behind the loading view leaves that view up, and a failed tab switch leaves the previous tab's rows in the list. A later page that comes back empty still counts as loaded. After a failure, load-more should continue from what is really held, rows of the current tab should stay visible, and a tab with nothing loaded should show an error with a retry.

The root of this is that `page` does two jobs. It is the number sent with the next list request, and it is also taken as the record of how far the list has been filled. Those two agree as long as every request succeeds and brings rows. They part as soon as a reload fails, because a reload puts the counter at 1 before anything comes back, while the rows in `commentList` are still those of the earlier pages.

`failBack` only covers half of the cases. For code 2 it decrements `page` when it is above 1, which is right for a failed load-more: the advance is taken back. For a failed page-1 load it does nothing, and its own comment says that the counter stays at 1. That is correct only if the list holds exactly one page.

Take three pages of 10 rows, so 30 rows and `page` at 3. A refresh asks for page 1 and fails. Today `page` is left at 1 and the 30 rows remain. The next load-more increments to 2, page 2 arrives, `page == 1` is false, and the rows are appended: 40 rows, with page 2 in there twice. With the new lines the failed reload is remembered, load-more first sets `page` to the loaded count of 3, increments to 4, and the list grows with rows it does not have yet.

The second symptom is in the view. `requestOnePageData` calls `loading.showLoading()` when asked to, and the only place in these lines that replaces that state is the `Tools.showLoading` call after a successful list answer. `failBack` never touches `loading`. Unless the base class does something about it, which I doubt since the field belongs to this screen, a failed reload leaves the merchant looking at a loading view that has nothing left to wait for.

Simply switching back to the content on failure is not enough, because the rows may belong to another tab. The request sends `type`, and the list is only cleared once a page-1 answer arrives. If the pending tab is loaded and the good tab fails, the list still holds pending rows. Showing them under the good tab would be wrong, and a later load-more would append good rows behind them. So I need to know which type the rows came from, not only how many pages there are.

I therefore keep three small pieces of state beside `page`: `loadedPage`, the number of pages held; `loadedType`, the status those rows were fetched with; and `reloadFailed`, which says that `page` no longer describes the list. `loadedPage` starts at 0 because nothing is held before the first answer. `loadedType` starts unset, and the comparison is written as `type.equals(loadedType)`, so an unset value just counts as a different tab.

The tempting shortcut is to restore `page` from `loadedPage` directly in `failBack`. I decide against it because list requests can overlap and all of them share code 2. If a load-more fails while a reload is still outstanding, `page` is already 1, and writing 3 into it would make the coming page-1 answer append instead of replace. Leaving `page` at 1 and only raising a flag keeps that case working: the reload's answer still clears the list, and it is the next load-more that acts on the flag.

The flag has to be short-lived. `requestOnePageData` clears it before every list request, so a second reload that is still running does not inherit the failure of the first. `onXLoadMore` reads it before it advances, and the request it then makes resets it. When nothing has failed and no later page has come back empty, the sequence of requested pages is the same as now: a refresh followed by a load-more asks for page 1 and then page 2.

On a successful answer, the bookkeeping moves into `storePage`. Page 1 clears the list, resets `loadedPage` and records the type; any stored page then counts one up. Counting up, rather than copying `page`, matters if two load-mores are outstanding: after the first answer `page` may already be 3 while only two pages are held, and copying would claim one too many.

An empty later page is the remaining way for the counter to run ahead of the list. With two pages held, asking for page 3 and getting no rows leaves `page` at 3 today, so the next attempt asks for page 4. If comments have come in meanwhile and page 3 now has rows, they are passed over until a reload. In `storePage` an empty page above 1 gives the advance back, so page 3 is asked for again. An empty page 1 is different: it is a valid answer for a tab without comments, and it still counts as loaded.

For a failed reload the view follows from that state. If the rows belong to another type they are cleared, `loadedPage` goes to 0 and the adapter is told. If at least one page is held, `Tools.showLoading` gets the same argument as after a success, so existing rows come back and a tab known to be empty keeps its empty view. Otherwise `loading.showError()` is used, because claiming that there are no comments would be false when we merely failed to ask. The loading layout has a retry listener for that state, and it restarts from page 1 with the loading view on.

The very first load fits the same path. If it fails, `loadedPage` is 0 and the error view appears. Today a load-more after that would ask for page 2 and skip the first page. With the new lines it starts from 0, asks for page 1, and that answer fills the list normally. A load-more that fails while rows are showing keeps its present treatment: the counter steps back by one and the loading view is left alone.

I leave one limit as it is. Because every list answer arrives under code 2, an answer cannot be matched to the request that caused it, so a slow answer from one tab can still land after a switch to another. Solving that means telling requests apart by code, which affects how answers are routed, and I want it considered separately. Nothing here makes that overlap worse, and the code value stays at 2.

Tests should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed page 2 it must ask for page 2 again, as it does now. After an empty page 3 it must ask for page 3. A failed tab switch must leave no rows and show the error state, a failed reload of the same tab must keep its rows, and retry must ask for page 1 of the selected type. A failed request under any other code must change neither the counter nor the list.

@@ -5,7 +5,9 @@
  * updates the four tab counts, replaces or appends rows and reports whether any rows remain.
  * Replies pass from InputPopupWindow to inputContent under code 3, and reply deletes use code 4;
  * both reload from page 1, and code 5 opens a details popup. The page counter is shared by tab
- * clicks, refresh, load-more and failBack, which undoes an advance that failed.
+ * clicks, refresh, load-more and failBack, which undoes an advance that failed. What the list
+ * really holds is tracked apart from it, so that load-more continues at the right page after a
+ * reload from page 1 has failed.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -67,6 +69,18 @@
      * One-based page of the current tab; page 1 replaces the list and later pages append to it.
      */
     private int page = 1;
+    /**
+     * Number of pages whose rows are in commentList; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status the rows in commentList were fetched with; null before the first answer.
+     */
+    private String loadedType;
+    /**
+     * True after a failed page-1 load, when page no longer tells how far the list is filled.
+     */
+    private boolean reloadFailed = false;
     private CommentAdapter commentAdapter;
     private List<CommentBean> commentList;
     /**
@@ -105,6 +119,15 @@
         XRefreshAddListener(refresh);
         commentAdapter.setAdapterListener(this);
         commentAdapter.setDeleteAdapterListener(this);
+        // The error view is shown only when the current tab has nothing loaded, so a retry starts
+        // at page 1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestOnePageData(true);
+            }
+        });
     }
 
     @OnClick({R.id.rbt_wait_deal, R.id.rbt_good_comment, R.id.rbt_middle_comment, R.id.rbt_bad_comment})
@@ -147,12 +170,7 @@
                 rbtGoodComment.setText("好评(" + evaluation.getCount().getGood() + ")");
                 rbtMiddleComment.setText("中评(" + evaluation.getCount().getMedium() + ")");
                 rbtBadComment.setText("差评(" + evaluation.getCount().getBad() + ")");
-                // For example, page 1 with 10 rows replaces the list with those 10, and a page 2
-                // of 10 more brings it to 20.
-                if (page == 1) {
-                    commentList.clear();
-                }
-                commentList.addAll(commentBeanList);
+                storePage(commentBeanList);
                 commentAdapter.notifyDataSetChanged();
                 // Passes whether any comments are held after this update.
                 Tools.showLoading(loading, commentList.size() > 0);
@@ -194,7 +212,13 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Page is advanced before the request; a refused load gives it back (failBack).
+        // A failed reload left page at 1 although the list may hold more pages, or none at all;
+        // continue from what is really held.
+        if (reloadFailed) {
+            page = loadedPage;
+        }
+        // Page is advanced before the request; a refused load gives it back (failBack), and so
+        // does a later page without rows (storePage).
         page++;
         requestOnePageData(false);
     }
@@ -202,10 +226,58 @@
     @Override
     public void failBack(Object data, int requestCode) {
         super.failBack(data, requestCode);
-        // Only list requests roll the page back, and never below 1. For example, a failed load of
-        // page 2 returns the counter to 1, while a failed page-1 load leaves it at 1.
-        if (requestCode == 2 && page > 1) {
+        // Only list requests concern the page counter.
+        if (requestCode != 2) {
+            return;
+        }
+        if (page > 1) {
+            // For example, a failed load of page 2 returns the counter to 1.
             page--;
+        } else {
+            reloadFailed();
+        }
+    }
+
+    /**
+     * Puts the rows of the current page into the list and records how far the list is filled.
+     * For example, page 1 with 10 rows replaces the list with those 10, and a page 2 of 10 more
+     * brings it to 20.
+     */
+    private void storePage(List<CommentBean> commentBeanList) {
+        if (page == 1) {
+            commentList.clear();
+            loadedPage = 0;
+            loadedType = type;
+            reloadFailed = false;
+        }
+        commentList.addAll(commentBeanList);
+        if (page > 1 && commentBeanList.isEmpty()) {
+            // Nothing came for this page, so the next load-more has to ask for it again.
+            page--;
+        } else {
+            // Counted up instead of copied from page, which may already be ahead when another
+            // load-more is under way.
+            loadedPage++;
+        }
+    }
+
+    /**
+     * Handles a failed page-1 load. The page field stays at 1, because an answer to another
+     * reload may still arrive and must replace the list; onXLoadMore corrects it when needed.
+     */
+    private void reloadFailed() {
+        reloadFailed = true;
+        if (!type.equals(loadedType)) {
+            // The rows belong to the tab that was left and must not show under the new one.
+            commentList.clear();
+            commentAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        if (loadedPage > 0) {
+            // The current tab was loaded before, so its rows or its empty view come back.
+            Tools.showLoading(loading, commentList.size() > 0);
+        } else {
+            loading.showError();
         }
     }
 
@@ -246,6 +318,8 @@
         if (needLoading) {
             loading.showLoading();
         }
+        // Every new list request settles an earlier failure; only its own outcome counts.
+        reloadFailed = false;
         // The type and page fields set the filter and offset, and code 2 routes the answer to the
         // list branch.
         HttpClient.getInstance(getContext()).getShopEvaluation(type, page, this, 2);
